Our order and gift tests only ever accept the confirmation dialog, so nothing pins down what happens when a user declines it. A gift receiver form that sent its data regardless of the answer could slip through. Cover declining on that form: nothing is saved, the form stays open and what was typed is kept. Tests that accept the dialog must behave as they do now.

The shared helper confirmDialog waits up to 300 rounds for a dialog that contains tv_logout and then always clicks that button. A test that goes through it can therefore only see what the app does after a yes. If a screen sent its request on the first tap and showed the dialog merely for show, a check made after confirmDialog would still find the request in the log. The dialog exists to give the user a way out, and handing a gift to someone is probably hard to take back, so the declining path deserves its own case.

The wait and the click are welded together in one method, which is why a declining test has nothing to build on. I split the wait out into confirmAsked, which returns whether the confirm dialog really came, and let confirmDialog call it before clicking. Copying the long tv_logout condition into a new test would also work, but then two places would have to agree on what counts as the confirm dialog. I keep confirmDialog's signature, so its callers need no change.

The boolean matters for more than tidiness. waitFor does not fail on a timeout, and the latest dialog could be some other one, such as a progress dialog. Cancelling that and then finding no save would pass for the wrong reason. So the new case asserts confirmAsked first. With no dialog at all, confirmDialog today ends its wait and throws a NullPointerException on findViewById, and it still does; the new case instead fails on a plain assertion. With the right dialog up, confirmAsked gives true, and confirmDialog clicks tv_logout exactly as before.

For the case itself I fill the receiver form with 收礼人, 13800000000, an id card number and 2002, tap tv_confirm, and cancel the dialog. I use cancel on the dialog because I know of no id for a decline button, and it stands for leaving without an answer. Afterwards I let 20 rounds pass, the same allowance the neighbouring empty-field test gives a stray request. The log must then hold no v2.giveLog/save, the activity must not be finishing, and the name and phone fields must together read "收礼人 13800000000". A form that saved on the first tap would leave that path in the log and fail.

I prepare a successful reply for v2.giveLog/save even though none should be asked for. Without it, an early save might fail and leave the form open, hiding half of the fault; with it, a wrongly sent save would probably close the form too. I check for that one path and not for an empty log, because the promise concerns the save, not any harmless lookup the form might one day make. Other screens with a confirmation can use confirmAsked in the same way later.

@@ -93,11 +93,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the latest dialog to be a confirm dialog and leaves it unanswered. The result is
+     * false if none comes within 300 rounds.
+     */
+    private static boolean confirmAsked() throws InterruptedException {
+        // The dialog counts as the confirm dialog only once it contains the tv_logout button.
+        BooleanSupplier asked = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout) != null;
+        waitFor(300, asked);
+        return asked.getAsBoolean();
+    }
+
     /** Waits for the latest dialog to be a confirm dialog and taps its confirm button. */
     private static void confirmDialog() throws InterruptedException {
-        // The dialog counts as the confirm dialog only once it contains the tv_logout button,
-        // which is then clicked.
-        waitFor(300, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout) != null);
+        confirmAsked();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
     }
 
@@ -258,6 +267,23 @@
     }
 
     @Test
+    public void aReceiverLeftUnconfirmedIsNotSavedAndStaysOnTheForm() throws Exception {
+        // A good reply is ready, so that a save sent by mistake could also close the form.
+        ok("v2.giveLog/save", "[]");
+        ReceiverActivity receiver = receiver("收礼人", "13800000000", "310101199001011234", "2002");
+        receiver.findViewById(R.id.tv_confirm).performClick();
+        // Only a real confirm dialog may be cancelled here, or the checks below would prove nothing.
+        assertTrue(confirmAsked());
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits 20 rounds so a stray save would have time to arrive.
+        waitFor(20, () -> false);
+        assertFalse(log(), log().contains("v2.giveLog/save"));
+        // The form is still open and keeps what was typed.
+        assertFalse(receiver.isFinishing());
+        assertEquals("收礼人 13800000000", texts(receiver, R.id.et_name, R.id.et_phone));
+    }
+
+    @Test
     public void theFirstEmptyReceiverFieldIsNamedAndNothingIsSent() throws Exception {
         // Phone and user id are both empty, but only the first empty field, the phone, is named.
         receiver("林星", "", "310101199001011234", "").findViewById(R.id.tv_confirm).performClick();
